Long paged lists (item categories, rankings, mail) can only be walked one page at a time. The soft-key menu offers only next and previous. Reaching the start or end of a long list takes many round trips to the server. The menu should also offer jumps to the first and last page, but only where such a jump differs from a plain previous or next step.

The paged screens learn their position in updatePaging. It reads the offset under tag 60 and the total under tag 62, and sets pageIndex to offset / 8 and pageCount to (total - 1) / 8. It then inserts "Trang trước" (-4) and "Trang tiếp" (-5) into the soft-key menu at index 1. Moving through pages means resending pendingRequest with a new offset under tag 60, as onKey does with pageIndex ± 1 shifted left by 3. That is the only way to move, so a jump from page 1 to page 10 costs nine requests, each with its loading message.

The simplest fit is two more local menu commands, handled in onItemCommand next to reload (-1005). They use the same mechanism as onKey and reload: put a new offset into pendingRequest under tag 60 with putInt, then resend it through this class's showItem, so it stays the pending request. First page sends offset 0. Last page sends pageCount << 3. I pick -1006 and -1008 because they are negative, like the other client-side commands, and are not used anywhere in this class. -1005 and -1007 are already taken. A server-side "last page" flag would need a protocol change. The client already knows pageCount, so that is unnecessary.

Placement matters, because updatePaging inserts everything at index 1. I insert "Trang cuối" first, then "Trang đầu", before the existing previous/next inserts. The menu then reads reload (or compose in the mail screens), next, previous, first, last. The existing order of next above previous stays the same. "Trang đầu" only appears when pageIndex > 1, since from page 2 it would repeat "Trang trước". "Trang cuối" only appears when pageCount - pageIndex > 1, for the same reason. The handlers check pageIndex > 0 and pageIndex < pageCount again before sending, so a stale menu never sends a redundant request. This matches the bounds onKey already uses. I also update the doc comment on updatePaging, which currently says only that both page entries go in at index 1.

Two examples. First, total 40 at offset 8: pageIndex 1 and pageCount (39) / 8 = 4, shown as "<2/5>". Today the menu holds only next and previous. With the change it also holds "Trang cuối", which sends offset 4 << 3 = 32 and lands on 5/5. "Trang đầu" is absent because 1 is not greater than 1. Second, total 20 at offset 8: pageIndex 1 and pageCount 2. Neither new entry appears, because 2 - 1 = 1 is not greater than 1. The menu is identical to today's.

Some screens build the request with putByte(60, 0), but onKey already overwrites that with putInt, so the same approach is safe here. pendingRequest is non-null whenever these entries exist, because a paged reply only arrives after a request went out through showItem. A test should open a list with a total spanning several pages. It should check that first and last appear only under the conditions above, and that choosing them resends the pending request with offsets 0 and pageCount × 8.

@@ -210,6 +210,20 @@
                 return true;
             case -1005:
                 showItem(pendingRequest, "Đang tải lại");
+                return true;
+            // Jump to the first page: the pending list request is resent from offset 0.
+            case -1006:
+                if (pageIndex > 0) {
+                    pendingRequest.putInt(60, 0);
+                    showItem(pendingRequest, "Đang tải trang đầu");
+                }
+                return true;
+            // Jump to the last page: the offset is pageCount times 8, matching updatePaging.
+            case -1008:
+                if (pageIndex < pageCount) {
+                    pendingRequest.putInt(60, pageCount << 3);
+                    showItem(pendingRequest, "Đang tải trang cuối");
+                }
                 return true;
             // Chosen from the area dialog: the zone index comes from the picked item. The command
             // is retagged as 201 and falls through to request that zone's rooms. The component is
@@ -620,7 +634,10 @@
     /**
      * Only replies with a total (tag 62) are paged. Example: total 20 at offset 8 gives pageIndex
      * 1 and pageCount (20 - 1) / 8 = 2, showing "<2/3>". A total of 0 gives pageCount 0 through
-     * integer division. Both page entries are inserted at index 1, so next ends up above previous.
+     * integer division. All page entries are inserted at index 1, last and first before previous
+     * and next, so the menu reads next, previous, first, last. First is offered only from the third
+     * page on and last only two or more pages before the end, where they differ from previous and
+     * next.
      */
     private void updatePaging(TlvSet response) {
         if (response.has(62)) {
@@ -629,6 +646,12 @@
             pageCount = (total - 1) / 8;
             String prefix = "";
             ObjectList items = ((TitledList) attached).getItems();
+            if (pageCount - pageIndex > 1) {
+                items.insert(new MenuItem("Trang cuối", -1008), 1);
+            }
+            if (pageIndex > 1) {
+                items.insert(new MenuItem("Trang đầu", -1006), 1);
+            }
             if (pageIndex > 0) {
                 prefix = "<";
                 items.insert(new MenuItem("Trang trước", -4), 1);
